The treadmill engine says the same things in several places. The name of the stored run total file is spelled out twice, the 0.5 mph lower limit is written by hand in both resume and set-speed, and the running and paused checks are repeated across four methods. The run total code also mixes reading, adding and writing, and calls its values hours although they are seconds. Please tidy this so each rule lives in one place and the names match the unit. Speeds sent, the stored file, log texts and return values must all stay as they are.

The run total code is what I want to straighten out first. saveTotalRunInHours opens the text file, loops over its lines, adds the elapsed seconds of the workout and writes the sum back, all in one body. Its name says hours, the helper that parses a line is called getRunHours, and the sum sits in a variable called totalRunHours. Yet the file is totalRunSeconds.txt and the value added is elapsedTimeInSeconds. Someone reading only the names could easily decide that a conversion is missing and add one, which would spoil every total already stored.

The file name is also a literal in two places, once for the File that is read and once for the NlsFileWriter. If one of them changes without the other, the engine reads one file and writes another. The total would then stop accumulating and nothing would fail visibly. A single constant removes that risk at no cost.

The second repetition is the lower speed limit. resumeWorkout copies prePauseTargetSpeed into a local, compares the field with 0.5f and overwrites the local with 1.0f when it is lower. setSpeed does the same with its argument, except that the replacement is 0.5f. The threshold is one rule and the replacement is the only difference, but that is hard to see because each method spells out the local, the comparison and the assignment again.

The difference between the two replacements is deliberate as far as I can tell, since the comment in resumeWorkout gives 0.3 becoming 1.0 and the one in setSpeed speaks of a 0.5 mph floor. So I must not fold both into a plain maximum. Math.max with 0.5f would do for setSpeed but would resume at 0.5 instead of 1.0 after a very slow pause speed. A small helper that takes the speed and the replacement keeps the shared comparison in one place and leaves each caller to state its own fallback.

I name the two numbers as constants: MIN_SPEED_MPH for 0.5f and DEFAULT_RESUME_SPEED_MPH for 1.0f. The helper, raiseBelowMinSpeed, returns the replacement when the speed is strictly below the minimum and the speed itself otherwise. The comparison stays strict, so exactly 0.5 passes through untouched in both callers, as it does now. A value that is not a number also passes through, because the comparison is false for it both before and after.

With values: suppose the workout is paused and prePauseTargetSpeed is 0.3. Today resumeWorkout sets the local to 1.0, stores 1.0 back into the field and notifies 1.0. With the helper, the call receives 0.3 and 1.0 and returns 1.0, which is stored and notified in the same order. For 2.5 both versions store and send 2.5. I keep the local variable in resumeWorkout, so that what is stored and what is sent are plainly the same number and the field is not read again after the assignment.

For setSpeed, take a paused workout with a held speed of 3.0 and a request of 0.2. Today the resume sends 3.0 first and then 0.5 follows, because 0.2 is below the limit. Afterwards the resume still runs first and still sends 3.0, and the helper turns 0.2 into 0.5 for the second notification. A request of 4.0 goes out as 4.0 either way. The order of the two notifications matters, since the comment there says the second is the last one listeners see, so I leave the call to resumeWorkout where it is.

The third repetition is the state check. pauseWorkout compares getWorkoutState with the running constant, resumeWorkout and setSpeed compare it with the paused one, and stopWorkout strings both comparisons together on a long line. I introduce two private predicates, hasRunningWorkout and hasPausedWorkout, and use them in all four. stopWorkout then reads as running or paused. It still asks for the state once when running and a second time only when it is not, just as the present condition does.

I considered one predicate that takes the state as an argument, but the call would be nearly as long as the comparison it replaces. I also considered a third predicate for running or paused together, but only stopWorkout needs that, so it would be a name with a single user. Because the class extends a base engine, I pick names unlikely to clash with an inherited method, as a private method cannot override a visible one. The compiler would report such a clash at once.

For the run total I split the work into readTotalRunSeconds, writeTotalRunSeconds and a short addWorkoutToTotalRunSeconds that joins them. The reader keeps the existing structure: start at 0, check that the file exists, let every line overwrite the previous value, and keep the FileNotFoundException handling with its warning and stack trace. A missing file therefore still gives 0, and so does a last line that Util.isNumeric rejects. A stored 3600 and a workout of 1200 seconds give 4800 in the file today and give 4800 afterwards.

Some temptations in that block I leave alone. The log line says total run hours and is written at error level. The wording is wrong in the same way as the method names, but log text is output that somebody may search for, and it has to stay. I also keep the explicit close of the Scanner instead of moving to try-with-resources, and I keep String.format for writing, since the content of the stored file must not shift. Parsing becomes a single conditional return with the same two outcomes.

The sum is still evaluated in the same order: the file is read first, then the elapsed time is fetched from the workout data, then the writer is opened. Java evaluates operands from left to right, so putting the read on the left of the addition preserves this. In stopWorkout the total is still updated last, after the state is set to stopped, the helper is told to stop and frame emulation is switched off. The true and false results are not touched.

Nothing outside has to follow. The treadmill console calls pauseWorkout, resumeWorkout and stopWorkout on this engine, and another class constructs it with a context, a product id and a callback. All of those signatures stay. Everything I rename is private, and the file name and folder stay the same, so a total saved by an installed version is still picked up.

A test should pin the behaviour and not the helpers. With a callback that records speeds, I would check a resume from 0.3, 0.5 and 2.5, expecting 1.0, 0.5 and 2.5, and a setSpeed of 0.2 on a paused workout, expecting the held speed and then 0.5. setSpeed on a running workout should send nothing. For the total, a stop with no file, with a file holding 3600 and with a file whose last line is not numeric covers the reader, and a second stop should return false and leave the file as it was. These checks should hold equally before and after the change, which makes them worth having first.

@@ -22,6 +22,13 @@
 public class BxtTreadWorkoutEngine extends BaseSbcTreadWorkoutEngine {
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final String TOTAL_RUN_FILE_NAME = "totalRunSeconds.txt";
+
+    // Speeds below this are replaced before they are sent out.
+    private static final float MIN_SPEED_MPH = 0.5f;
+    // Used on resume when the speed held before the pause is below MIN_SPEED_MPH.
+    private static final float DEFAULT_RESUME_SPEED_MPH = 1.0f;
+
     public BxtTreadWorkoutEngine(final Context context, final NlsProductID productID, final BxtTreadEngineCallback engineCallback) {
         super(context, productID, engineCallback);
     }
@@ -29,29 +36,22 @@
     /**
      * Lines that Util.isNumeric rejects yield 0 instead of being parsed.
      */
-    private int getRunHours(String line) {
-        int runHours = 0;
-        if (Util.isNumeric(line)) {
-            runHours = Integer.parseInt(line);
-        }
-        return runHours;
+    private int parseRunSeconds(String line) {
+        return Util.isNumeric(line) ? Integer.parseInt(line) : 0;
     }
 
     /**
-     * Reads the stored total, adds this workout's elapsed seconds and writes the sum back to the
-     * same file. Only the last line read counts, and a missing file counts as 0. The values are
-     * seconds, since elapsedTimeInSeconds is added to them. Example: a stored 3600 plus a
-     * 1200-second workout gives 4800.
+     * Returns the stored total in seconds. Only the last line read counts, and a missing file
+     * counts as 0.
      */
-    private void saveTotalRunInHours() {
+    private int readTotalRunSeconds() {
         int runSeconds = 0;
         try {
-            File file = new File(SDCARD_EVRITIX_CONSOLE_SDK_PATH + "totalRunSeconds.txt");
+            File file = new File(SDCARD_EVRITIX_CONSOLE_SDK_PATH + TOTAL_RUN_FILE_NAME);
             if (file.exists()) {
                 Scanner in = new Scanner(file);
                 while (in.hasNextLine()) {
-                    String currentLine = in.nextLine();
-                    runSeconds = getRunHours(currentLine);
+                    runSeconds = parseRunSeconds(in.nextLine());
                     Log.e(TAG, "total run hours: " + runSeconds);
                 }
                 in.close();
@@ -60,10 +60,36 @@
             Log.w(TAG, "file not found");
             e.printStackTrace();
         }
-        int totalRunHours = runSeconds + workoutHelper.getActualWorkoutData().elapsedTimeInSeconds;
-        NlsFileWriter writer = new NlsFileWriter(SDCARD_EVRITIX_CONSOLE_SDK_PATH, "totalRunSeconds.txt", false);
-        writer.write(String.format("%d", totalRunHours));
+        return runSeconds;
+    }
+
+    private void writeTotalRunSeconds(int totalRunSeconds) {
+        NlsFileWriter writer = new NlsFileWriter(SDCARD_EVRITIX_CONSOLE_SDK_PATH, TOTAL_RUN_FILE_NAME, false);
+        writer.write(String.format("%d", totalRunSeconds));
         writer.close();
+    }
+
+    /**
+     * Adds this workout's elapsed seconds to the stored total. Example: a stored 3600 plus a
+     * 1200-second workout gives 4800.
+     */
+    private void addWorkoutToTotalRunSeconds() {
+        writeTotalRunSeconds(readTotalRunSeconds() + workoutHelper.getActualWorkoutData().elapsedTimeInSeconds);
+    }
+
+    private boolean hasRunningWorkout() {
+        return getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_RUNNING;
+    }
+
+    private boolean hasPausedWorkout() {
+        return getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_PAUSED;
+    }
+
+    /**
+     * Returns the replacement for speeds below MIN_SPEED_MPH and any other speed unchanged.
+     */
+    private static float raiseBelowMinSpeed(float speedInMph, float replacementInMph) {
+        return speedInMph < MIN_SPEED_MPH ? replacementInMph : speedInMph;
     }
 
     /**
@@ -84,20 +110,17 @@
     public synchronized void pauseWorkout() {
         // Zero speed is sent only when a running workout is actually being paused, before the base
         // class changes state.
-        if (getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_RUNNING) {
+        if (hasRunningWorkout()) {
             notifySpeedChanged(0.0f);
         }
         super.pauseWorkout();
     }
 
     public synchronized void resumeWorkout() {
-        if (getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_PAUSED) {
+        if (hasPausedWorkout()) {
             // Restores the speed held before the pause, raising anything below 0.5 mph to 1.0 and
             // storing that back. Example: 0.3 becomes 1.0, while 2.5 stays 2.5.
-            float targetSpeed = workoutHelper.prePauseTargetSpeed;
-            if (workoutHelper.prePauseTargetSpeed < 0.5f) {
-                targetSpeed = 1.0f;
-            }
+            float targetSpeed = raiseBelowMinSpeed(workoutHelper.prePauseTargetSpeed, DEFAULT_RESUME_SPEED_MPH);
             workoutHelper.prePauseTargetSpeed = targetSpeed;
             notifySpeedChanged(targetSpeed);
         }
@@ -121,13 +144,9 @@
         // It resumes the workout, then sends the requested speed with a 0.5 mph floor; while
         // running or stopped the call does nothing. Because resumeWorkout has already sent the
         // pre-pause speed, this second notification is the last one listeners see.
-        if (getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_PAUSED) {
+        if (hasPausedWorkout()) {
             this.resumeWorkout();
-            float targetSpeed = speedInMph;
-            if (speedInMph < 0.5f) {
-                targetSpeed = 0.5f;
-            }
-            this.notifySpeedChanged(targetSpeed);
+            this.notifySpeedChanged(raiseBelowMinSpeed(speedInMph, MIN_SPEED_MPH));
         }
     }
 
@@ -135,14 +154,14 @@
         // Repeats the base stop steps instead of calling super, then also disables frame emulation
         // and updates the stored run total. It returns false with no effect unless the workout is
         // running or paused.
-        if (getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_RUNNING || getWorkoutState() == NlsWorkoutState.NLS_WORKOUT_PAUSED) {
+        if (hasRunningWorkout() || hasPausedWorkout()) {
             autoStopTimeoutEvent.release();
 
             this.setWorkoutState(NlsWorkoutState.NLS_WORKOUT_STOPPED);
             workoutHelper.onStop();
             this.setFrameEmulation(false);
 
-            saveTotalRunInHours();
+            addWorkoutToTotalRunSeconds();
             return true;
         }
         return false;
